Every time a ticket row is bound, the asset buttons are thrown away and rebuilt from scratch, even when the row already shows the same number of buttons. On a D-pad driven screen this means the button the user is on disappears from under the focus whenever the row is rebound, for example after a recycled row is reused or a ticket's state is refreshed. The focus jumps elsewhere and every view is created again. Rebinding should update the buttons already on screen, adding or dropping only the difference, so focus stays where it was.

Today setButtons calls removeAllViews and then addButtons, which creates a fresh TicketAssetButton for every info, wires its inner view's focus listener, wires a click listener only if bind left the inner view activated, and puts a Space of the U0 dimension between neighbours. The header comment states this outright: each call replaces the previous buttons together with their listeners. For a stack of three infos the layout ends up with five children, button, space, button, space, button.

The cost of that is not only allocation. Removing a view that holds focus makes the framework hand focus to some other view, and the new button that takes its place is a different object. Because this layout reports focus gains and the screen is clearly navigated by focus, a rebind of the row the user is standing on pulls them off their button. The layout is reached through data binding, so a rebind happens whenever the binding re-runs, which makes this more than a corner case.

The obvious alternative the code suggests is to remember which index had focus before removeAllViews and request focus on the new button at that index afterwards. I don't like that: focus still leaves the view for a moment, the focus listener fires a gain for a button that is not really new, and any scroll or highlight tied to focus changes would flicker. Reusing the existing children avoids all of that, because a view that is never detached never loses focus.

So setButtons will first work out how many buttons it can reuse. I only trust children that follow the exact shape this class builds: an odd number of children, TicketAssetButton at even positions and Space at odd ones. Anything else, including children that might come from inflation, counts as zero reusable buttons and is cleared with removeAllViews as before. From the reusable count and the new list size I take the smaller as the kept count. Kept buttons are found at child index i * 2 and rebound in place; surplus children are removed from the first child after the last kept button, which is position keptCount * 2 - 1, or from position 0 when nothing is kept; missing buttons are appended, each preceded by a Space when it is not the first.

Creating a button and binding it become separate steps. The focus listener only forwards to onButtonFocusChanged, which reads the parent from the view it is given, so it can be set once when the button is created and stays correct across rebinds. setTicketIndex and bind run on every bind, so a reused button picks up the new ticket index and button index. New buttons are still bound before they are added, as today.

Clicks need more thought. Today an inactive button simply never gets a click listener. With reuse, a button that was active on the previous bind already has one and may now be inactive. Calling setOnClickListener(null) would look like the cure, but the framework marks a view clickable even when that call passes null, so an inactive button that was never clickable before could start reacting. Instead I keep attaching only when the inner view is activated and has no click listener yet, using hasOnClickListeners, and I make onButtonClicked return early when the view is not activated. The guarantee that inactive buttons never reach the click listener holds whether or not a stale listener is attached, and a button that stays inactive from creation is treated exactly as before.

The space height is now read when each Space is created instead of once per call. It is the same resource, so the height does not change; it only means a rebind that reuses everything touches no resources at all.

Two examples. Binding three infos onto a row that shows three buttons: today five children are removed and five new ones are created, and a focused button is lost. With the new lines the reusable count is 3, the kept count is 3, nothing is removed or added, and the three existing buttons are rebound at child indices 0, 2 and 4, so focus stays put. Binding two infos onto that same row: today again everything is rebuilt. Now the kept count is 2, the removal starts at child 3 and takes children 3 and 4, the trailing space and third button, and children 0 and 2 are rebound. Going back from two to three appends a space and a new button at children 3 and 4. An empty list with a populated row gives a kept count of 0 and removes from child 0, so the layout ends up empty as before; an empty list on an empty row does nothing.

The edge cases I have to keep in mind: if the focused button is the one dropped because the list shrank, focus still moves, which is unavoidable and matches today. A reused button must be fully reset by bind; it probably is, since bind is already the single place that sets the activated state from the info, but that still has to be checked for any per-state decoration TicketAssetButton might set only once. Listener fields of this layout are read at event time, so replacing them between binds keeps working.

The header comment and the javadoc about child order have to be rewritten, since rebinding no longer replaces every child and the click wiring now has the extra check in onButtonClicked. The javadoc moves onto setButtons, which is where the child layout is now decided.

A test should pin down that rebinding with the same count keeps the same TicketAssetButton instances and the same focused view, that growing and shrinking yields the button, space, button pattern with the right child count, that a button changing from active to inactive no longer reaches the click listener, and that a layout holding foreign children is cleared on the first bind.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical stack of TicketAssetButtons for one ticket and forwards events from their
- * inner button views to listeners set by the adapter. setButtons removes every child and rebuilds,
- * so each call replaces the previous buttons together with their listeners. Focus gains are
- * reported for every button. Clicks are wired only for buttons whose info is activated.
+ * inner button views to listeners set by the adapter. setButtons rebinds the buttons already in
+ * the stack and only adds or removes the difference, so a focused button keeps its focus when the
+ * row is bound again. Focus gains are reported for every button. Clicks reach the listener only
+ * for buttons whose info is activated.
  */
 package jp.obnovio.android.feature.metadetail.ticket;
 
@@ -35,41 +36,52 @@
         super(context, attrs);
     }
 
+    private TicketAssetButton createButton() {
+        TicketAssetButton button = new TicketAssetButton(getContext());
+        // The focus listener does not depend on the bound info, so it is set once per button.
+        button.getButton().setOnFocusChangeListener((v, hasFocus) -> {
+            onButtonFocusChanged(v, hasFocus);
+        });
+        return button;
+    }
+
+    private void bindButton(TicketAssetButton button, int ticketIndex, int index, TicketItem.ButtonInfo buttonInfo) {
+        button.setTicketIndex(ticketIndex);
+        button.bind(index, buttonInfo);
+
+        // Reads the activated state that bind just set. A reused button that was active before
+        // keeps its listener, so onButtonClicked checks the state again.
+        if (button.getButton().isActivated() && !button.getButton().hasOnClickListeners()) {
+            button.getButton().setOnClickListener(v -> {
+                onButtonClicked(v);
+            });
+        }
+    }
+
+    private Space createSpace() {
+        int buttonMargin = getResources().getDimensionPixelSize(R.dimen.U0);
+        Space space = new Space(getContext());
+        space.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonMargin));
+        return space;
+    }
+
     /**
-     * Buttons get indices 0 to n-1 in list order, with a Space of the resource height between each
-     * pair. For three infos the children are button, space, button, space, button; an empty list
-     * adds nothing.
+     * Returns how many buttons can be rebound in place. Only children in the exact shape built by
+     * setButtons count; anything else gives 0 so the caller starts from an empty layout.
      */
-    private void addButtons(int ticketIndex, List<TicketItem.ButtonInfo> buttonInfos) {
-        int buttonMargin = getResources().getDimensionPixelSize(R.dimen.U0);
-        int buttonsCount = buttonInfos.size();
-
-        for (int i = 0; i < buttonsCount; i++) {
-            TicketItem.ButtonInfo buttonInfo = buttonInfos.get(i);
-            TicketAssetButton button = new TicketAssetButton(getContext());
-
-            button.setTicketIndex(ticketIndex);
-            button.bind(i, buttonInfo);
-
-            button.getButton().setOnFocusChangeListener((v, hasFocus) -> {
-                onButtonFocusChanged(v, hasFocus);
-            });
-            // Reads the activated state that bind just set, so inactive buttons never reach
-            // onButtonClicked.
-            if (button.getButton().isActivated()) {
-                button.getButton().setOnClickListener(v -> {
-                    onButtonClicked(v);
-                });
-            }
-
-            addView(button);
-
-            if (i != buttonsCount - 1) {
-                Space space = new Space(getContext());
-                space.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonMargin));
-                addView(space);
+    private int countReusableButtons() {
+        int childCount = getChildCount();
+        if (childCount == 0 || childCount % 2 == 0) {
+            return 0;
+        }
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            boolean expectButton = i % 2 == 0;
+            if (expectButton ? !(child instanceof TicketAssetButton) : !(child instanceof Space)) {
+                return 0;
             }
         }
+        return (childCount + 1) / 2;
     }
 
     private void onButtonFocusChanged(View view, boolean hasFocus) {
@@ -81,16 +93,49 @@
     }
 
     private void onButtonClicked(View view) {
+        // A reused button keeps the listener it got while active, so inactive ones stop here.
+        if (!view.isActivated()) {
+            return;
+        }
         if (clickListener != null) {
             clickListener.onClick((TicketAssetButton) view.getParent());
         }
     }
 
+    /**
+     * Buttons get indices 0 to n-1 in list order, with a Space of the resource height between each
+     * pair. For three infos the children are button, space, button, space, button; an empty list
+     * leaves no children. Existing buttons are rebound in place, surplus ones are removed together
+     * with their spacers and missing ones are appended.
+     */
     public void setButtons(int ticketIndex, List<TicketItem.ButtonInfo> buttonInfos) {
-        // Clearing first keeps old buttons and spacers from piling up when a recycled row is bound
-        // again.
-        removeAllViews();
-        addButtons(ticketIndex, buttonInfos);
+        int reusableCount = countReusableButtons();
+        if (reusableCount == 0) {
+            removeAllViews();
+        }
+
+        int buttonsCount = buttonInfos.size();
+        int keptCount = Math.min(reusableCount, buttonsCount);
+        if (keptCount < reusableCount) {
+            // Drops the spacer after the last kept button and everything behind it.
+            int firstRemoved = keptCount == 0 ? 0 : keptCount * 2 - 1;
+            removeViews(firstRemoved, getChildCount() - firstRemoved);
+        }
+
+        for (int i = 0; i < buttonsCount; i++) {
+            TicketItem.ButtonInfo buttonInfo = buttonInfos.get(i);
+            if (i < keptCount) {
+                bindButton((TicketAssetButton) getChildAt(i * 2), ticketIndex, i, buttonInfo);
+                continue;
+            }
+
+            TicketAssetButton button = createButton();
+            bindButton(button, ticketIndex, i, buttonInfo);
+            if (i > 0) {
+                addView(createSpace());
+            }
+            addView(button);
+        }
     }
 
     public void setOnButtonClickListener(@Nullable OnButtonClickListener clickListener) {
